Tapping a row in the appointment record list always opens that order's detail screen, and nothing else is possible. The host screen cannot send a wait-to-pay order straight to payment, and it cannot offer actions on a long press such as cancelling or deleting a record. The hard-coded tap also casts the adapter's context to an Activity on every tap. The host screen should be able to take over taps and long presses on a record, and fall back to today's detail screen when it leaves a tap alone. With no host handling set, behaviour stays as it is now.

Today bindView fills the five text fields of a row and then installs one click listener. That listener does a single thing: it casts getContext() to an Activity and calls GZAppointmentDetailUI.startActivity with the order id. No long-click listener is set, so a long press on a row is not handled by the row. The file header says this plainly: a tap opens the detail screen, and the context must be an Activity because of the cast.

This is the gap. The list already works out a state label for each order in getStateText, including a wait-to-pay label for unpaid or paying orders. Yet the screen that owns the list has no say in what a tap on such an order does. The only way to change it would be to subclass the adapter or wrap its views. Long presses cannot be used at all. The screen is the natural owner of these decisions, because it knows about payment flows, dialogs and its own menus. The adapter only knows how to draw a row.

I want a small listener that the host can set on the adapter. It gets the order and its position for a tap and for a long press. Each method returns a boolean saying whether it handled the action. For a tap, true means the host handled it and the adapter does nothing more. False means the adapter opens the detail screen exactly as it does now. This lets the host intercept only some orders, such as wait-to-pay ones, and leave everything else to the default. The tap listener reads the field when the tap happens, not when the row is bound, so setting or clearing the listener affects taps on rows already on screen.

I considered simply replacing the built-in click with an external listener and dropping the default. That would force every host to reimplement the detail navigation. The one existing construction site passes getContext() and relies on the default. A listener that can decline keeps that caller unchanged and makes interception cheap. I also considered a plain View.OnClickListener setter. But the host would then have to dig the order out of the view or the position itself, and it could not fall back to the default. The order-based callback fits this adapter better.

Long presses need more care than taps. On Android, installing any long-click listener makes the view long-clickable. An unhandled long press can then go on to request a context menu through the parent. Today the rows have no long-click listener, so without a host listener I do not want that behaviour to appear. So bindView installs the long-click listener only when a listener is set. Otherwise it clears any listener and makes the view not long-clickable. The reset matters because rows are recycled: a view bound while a listener was set may later be bound after it is cleared. This choice is made at bind time, so a listener set later reaches long presses on a row once that row is bound again. I will say so in the setter's comment rather than force a refresh from inside the adapter.

The position has to reach the anonymous listeners, so the parameter in bindView becomes final, as item already is. This does not change the override's signature as seen by callers. The default navigation moves into a small private openDetail method. The tap path then reads as one branch and the cast lives in one place. The cast now happens only when the default actually runs. A host that handles every tap therefore never triggers it. The header comment must be reworded, because "must be created with an Activity context" now holds only when the default tap handling is used.

Here are two examples. Take an order whose order state is not one of the listed cases and whose pay state is PayOrderManager.PAY_STATE_UNPAID. Today its label is the wait-to-pay text, and a tap opens GZAppointmentDetailUI for its order id. With the new code and no listener set, the result is the same. With a host listener that returns true for unpaid orders, the tap goes only to the host, which might start payment, and no detail screen opens. Now take a cancelled order with the same listener. The listener returns false, so the adapter opens the detail screen just as today.

For long presses, without a listener the row is explicitly not long-clickable, which matches today's unhandled long press. With a listener, onOrderLongClick receives the order and position. Its return value goes straight back to the view as the consumed flag, so returning false still lets the platform's normal handling continue.

The listener type is a public nested interface, so hosts can implement it. The getter and setter are public. Nothing existing is renamed. The class javadoc in Chinese also describes clicks as only opening the detail screen, so it gets a short clause saying the host can take over taps and long presses.

Tests should pin down four things. With no listener, a tap opens the detail screen and the row is not long-clickable. With a listener returning true from onOrderClick, no detail screen starts. With one returning false, it does start. After a listener is cleared, rebinding a recycled row makes it not long-clickable again. A test should also check that the position passed to the callbacks is the bound position, not one captured from an earlier binding of the same view.

getStateText, the holder fields and the layout ids stay as they are. The change serves only the one purpose of letting the host decide what actions on a record do.

@@ -2,8 +2,11 @@
  * ViewInjecter fills the holder fields from their FindViewById ids when a view is created, then
  * bindView fills them from each order. The state label comes from getStateText, which checks the
  * order state first. It looks at the pay state only for a successful order or an unlisted order
- * state. A tap opens the order's detail screen by its order id and casts the adapter's context to
- * an Activity, so the adapter must be created with an Activity context.
+ * state. A tap is offered first to the OnOrderActionListener set by the host screen, if any; when
+ * none is set or it leaves the tap unhandled, the adapter opens the order's detail screen by its
+ * order id and casts the adapter's context to an Activity, so the adapter must then be created
+ * with an Activity context. A long press reaches only the listener; without one the row is not
+ * long-clickable.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -22,12 +25,29 @@
 import cn.velmeria.health.util.viewinject.ViewInjecter;
 
 /**
- * 预约记录列表：每条显示医院、科室医生、就诊日期、就诊人和订单状态，点击进入订单详情。
+ * 预约记录列表：每条显示医院、科室医生、就诊日期、就诊人和订单状态，点击进入订单详情；
+ * 宿主界面可通过 setOnOrderActionListener 接管点击和长按。
  */
 public class GZAppointmentRecordAdapter extends BaseListAdapter<GZOrderList> {
 
+    private OnOrderActionListener orderActionListener;
+
     public GZAppointmentRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that gets the first chance at taps and long presses on a record, or null
+     * to restore the default of opening the order detail on a tap. Taps read the listener when
+     * they happen; whether a row takes long presses is decided when the row is bound, so rows
+     * already on screen follow a new listener for long presses once they are bound again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return orderActionListener;
     }
 
     @Override
@@ -40,7 +60,7 @@
     }
 
     @Override
-    public void bindView(View view, int position, final GZOrderList item) {
+    public void bindView(View view, final int position, final GZOrderList item) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.hospitalText.setText(item.getHospitalName());
         // Two spaces separate the department from the doctor, and the shift date from the time
@@ -52,9 +72,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GZAppointmentDetailUI.startActivity((Activity) getContext(), item.getOrderId());
+                OnOrderActionListener listener = orderActionListener;
+                if (listener != null && listener.onOrderClick(item, position)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
+        if (orderActionListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnOrderActionListener listener = orderActionListener;
+                    return listener != null && listener.onOrderLongClick(item, position);
+                }
+            });
+        } else {
+            // Recycled rows may carry a long-click listener from an earlier binding.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the order's detail screen; the adapter's context must be an Activity here.
+     */
+    private void openDetail(GZOrderList item) {
+        GZAppointmentDetailUI.startActivity((Activity) getContext(), item.getOrderId());
     }
 
     /**
@@ -82,6 +126,22 @@
     }
 
     /**
+     * Lets the host screen take over actions on a record. Each method returns true when it has
+     * handled the action.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called on a tap; returning false lets the adapter open the order detail as usual.
+         */
+        boolean onOrderClick(GZOrderList item, int position);
+
+        /**
+         * Called on a long press; the returned value tells the view whether the press is consumed.
+         */
+        boolean onOrderLongClick(GZOrderList item, int position);
+    }
+
+    /**
      * These field ids must exist in item_gz_appointment_record, since ViewInjecter binds them by
      * annotation.
      */
